The timelapse and hitchcock duration and interval arrays come as name/value pairs, but nothing ties a name array to its value array. Only a comment warns that the pairs are not always adjacent in id order. Callers should be able to ask for the value array matching a name array and get a clear failure for an id that has no partner.

The class is a flat list of constant ids in name order. The one piece of structure a reader needs, which name array goes with which value array, lives only in a doc comment. That comment points out a trap. lp_hitchcock_duration_name_array is 2130903057 and its value array is 2130903058, one apart. lp_timelapse_duration_name_array is 2130903059, but its value array is 2130903061, because the _no_infinite name array at 2130903060 sits between them. Anyone who finds the value array by adding one to a name id gets the right answer for hitchcock and the wrong array for timelapse duration. The timelapse view loads both the interval and duration name arrays, and it probably needs the matching values next, so the mistake is easy to make.

I want the pairing written down as code in the class that owns the ids. A switch fits well here. Every constant is a compile-time constant expression, and the header comment already says they are accepted as case labels. A static method that switches on the name id and returns the partner constant keeps the mapping next to the definitions and needs no imports. Unlike the constants, it is not inlined into callers; it compiles into this class. A static Map would need a class initialiser and boxing for a four-entry table. Deriving the partner from the numeric order is exactly the fragile arithmetic I am trying to remove. I also update the interleaving comment so it sends readers to the lookup instead of leaving the warning as the only safeguard.

The scope is the four real pairs: hitchcock duration, timelapse duration, timelapse duration _no_infinite, and timelapse interval. The mimo arrays have no value counterparts. I leave camera_grid_name_array and camera_grid_str_array out because their naming does not establish that they form the same kind of pair. For any other id the method throws IllegalArgumentException with the id in the message, rather than returning something plausible but wrong. No existing constant changes, so every getStringArray call in the settings views keeps resolving the same arrays.

A test should pin down each of the four mappings. Two inputs show the difference. Today the adjacency habit turns 2130903059 into 2130903060, the _no_infinite names. The lookup turns 2130903059 into 2130903061, the real value array. For hitchcock, 2130903057 maps to 2130903058 both ways. A test should also check that an unpaired id such as mimo_iso_name, 2130903065, throws, and that passing a value array id back in throws instead of mapping to itself.

@@ -22,7 +22,8 @@
     /**
      * String order interleaves the timelapse duration arrays. The name array is 2130903059 and its
      * value array is 2130903061, with the _no_infinite name array between them. The hitchcock name
-     * and value arrays, by contrast, are adjacent at 2130903057 and 2130903058.
+     * and value arrays, by contrast, are adjacent at 2130903057 and 2130903058. Find a partner with
+     * valueArrayFor rather than by adding one to a name array id.
      */
     public static final int lp_timelapse_duration_name_array = 2130903059;
     public static final int lp_timelapse_duration_name_array_no_infinite = 2130903060;
@@ -39,4 +40,25 @@
     public static final int phone_camera_pano_quality = 2130903081;
     public static final int wheel_vertical = 2130903089;
     public static final int wheel_vertical_slow = 2130903090;
+
+    /**
+     * Returns the value array that pairs with the given duration or interval name array, so
+     * callers never rely on the two sitting next to each other in id order.
+     *
+     * @throws IllegalArgumentException if the id is not a name array with a value array
+     */
+    public static int valueArrayFor(int nameArrayId) {
+        switch (nameArrayId) {
+            case lp_hitchcock_duration_name_array:
+                return lp_hitchcock_duration_value_array;
+            case lp_timelapse_duration_name_array:
+                return lp_timelapse_duration_value_array;
+            case lp_timelapse_duration_name_array_no_infinite:
+                return lp_timelapse_duration_value_array_no_infinite;
+            case lp_timelapse_interval_name_array:
+                return lp_timelapse_interval_value_array;
+            default:
+                throw new IllegalArgumentException("No value array for id " + nameArrayId);
+        }
+    }
 }
